When the original planned timetable cannot be wrapped or turned into an empty mutable one, the failure says too little. A missing timetable is accepted silently and only shows up later, as a bare NullPointerException on some unrelated query. If starting the empty timetable breaks on a disabled course or on the connections, the exception does not say which step failed or which course was involved. Report a missing timetable at the moment of wrapping, and make failures in toEmptyMutable name the step and the offending course, keeping the underlying cause. Successful calls must behave as before.

The wrapper's constructor stores whatever it is given, and its own comment admits that a null argument only fails later, on the first delegated call. That is the worst moment to find out. The object exists, looks healthy and can be passed around, and the stack trace then points at whoever asks the first question and not at whoever supplied nothing. The Ant task that filters timetables registers a wrapped timetable as a project reference, so creation and first use can probably lie in quite different build steps.

The second weak spot is toEmptyMutable. It loops over the disabled courses, calls ensureNew on each, adds the result to the new timetable and then runs copyConnectionsFrom(this). Any runtime exception from those calls travels out bare. With many disabled courses, a maintainer learns that something failed but not for which course, and unless the trace is read closely, not even whether the courses or the connections were at fault.

For the null case I use Objects.requireNonNull with a message in the constructor. Since wrap does nothing but call that constructor, both ways in are covered by one check, and a second check in wrap would only repeat it. The exception type stays NullPointerException, which is what a null delegate ends in today anyway; only the moment and the text differ. With wrap(null), the present lines return an object and toEmptyMutable on it then fails inside getTimetableIndex. With the new lines wrap(null) itself fails with "Cannot wrap null as the original simulation timetable".

For toEmptyMutable I catch RuntimeException around the two calls made for each course, and separately around copyConnectionsFrom, and rethrow an IllegalStateException with the cause attached. One try around the whole body would be shorter, but it could not say which course was being handled. Skipping the bad course and carrying on would be worse still: the result would silently lack a disabled course, and the connection copying that follows would probably work from an incomplete timetable. So the method still stops at the first failure, just as it does now.

The message gives both the running number of the course and its string form. I do not want to rely on the string form alone, because I still have to check how informative MacroTrainCourse prints; the number helps in any case, including when the element itself is null. Suppose there are three disabled courses and ensureNew throws an IllegalArgumentException on the second. Today that IllegalArgumentException is all the caller receives. Afterwards the caller receives an IllegalStateException whose text starts with "Cannot carry over disabled course no. 2", followed by the course in brackets, with the IllegalArgumentException as its cause.

If the courses go through and the connections fail, the text says so and states how many disabled courses had been carried over by then. For a timetable without any, that number is 0, which at once rules the disabled courses out as a source of trouble. I keep the message to that counter and do not query the delegate for further details, since another delegated call inside the catch block could throw and hide the real problem.

Callers can notice two things: null is refused earlier, and runtime failures while disabled courses or connections are copied now arrive as IllegalStateException. Code that catches a more specific type around toEmptyMutable would have to look at the cause, and I still have to check that no such code exists. Errors are not caught, and an exception thrown by the iteration over getDisabledCourses itself also passes through unchanged. The class is also aliased for XStream, which probably restores instances without running the constructor, so I add no field that could reach the XML and make no promise about restored objects.

A test should pin down that wrap(null) throws with the message, that a failing second course yields a text with its number and the same cause instance, and that a failure in copying connections is reported as its own step. One more case should confirm that a healthy timetable still yields its disabled courses and connections on the same timetable index.

@@ -19,6 +19,7 @@
 import com.cyrilia.trilogy.timetable.TimetablePeriod;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -39,6 +40,8 @@
     /**
      * Creates a new wrapper on every call and does not check whether the argument is already an
      * OriginalSimulationTimetable, so wrapping twice stacks two delegating layers.
+     *
+     * @throws NullPointerException if there is no timetable to wrap
      */
     static OriginalSimulationTimetable wrap(SimulationTimetable simulationTimetable) {
         return new OriginalSimulationTimetableImpl(simulationTimetable);
@@ -57,11 +60,14 @@
         private final SimulationTimetable simulationTimetable;
 
         /**
-         * A null argument is accepted here and only fails later, with a NullPointerException on
-         * the first delegated call; toEmptyMutable also fails this way through getTimetableIndex.
+         * A null argument is rejected here, so that a missing timetable is reported where the
+         * wrapper is created and not on the first delegated call.
+         *
+         * @throws NullPointerException if the given timetable is null
          */
         public OriginalSimulationTimetableImpl(SimulationTimetable simulationTimetable) {
-            this.simulationTimetable = simulationTimetable;
+            this.simulationTimetable = Objects.requireNonNull(simulationTimetable,
+                    "Cannot wrap null as the original simulation timetable");
         }
 
         @Override
@@ -69,6 +75,13 @@
             return simulationTimetable.getTimetableIndex();
         }
 
+        /**
+         * Stops at the first disabled course that cannot be carried over; no partly filled
+         * timetable is returned.
+         *
+         * @throws IllegalStateException if a disabled course or the connections cannot be copied;
+         *                               the message names the failed step, the cause is kept
+         */
         @Override
         public MutableSimulationTimetable toEmptyMutable() {
             // The new timetable is given the same SimulationTimetableIndex object the delegate
@@ -79,14 +92,27 @@
             // Only disabled courses are carried over, each passed through ensureNew before it is
             // added. Courses returned by getCourses are never read here, so the result starts
             // without them.
+            int disabledCourseCount = 0;
             for (MacroTrainCourse disabledCourse : getDisabledCourses()) {
-                emptyMutableSimulationTimetable.addDisabledCourse(disabledCourse.ensureNew());
+                disabledCourseCount++;
+                try {
+                    emptyMutableSimulationTimetable.addDisabledCourse(disabledCourse.ensureNew());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot carry over disabled course no. "
+                            + disabledCourseCount + " (" + disabledCourse
+                            + ") from the original timetable", e);
+                }
             }
 
             // Passes this wrapper, so copyConnectionsFrom reads connections through the delegating
             // getters below. It runs after the disabled courses have been added to the new
             // timetable.
-            emptyMutableSimulationTimetable.copyConnectionsFrom(this);
+            try {
+                emptyMutableSimulationTimetable.copyConnectionsFrom(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot copy connections from the original timetable"
+                        + " after carrying over " + disabledCourseCount + " disabled course(s)", e);
+            }
 
             return emptyMutableSimulationTimetable;
         }
